Tapping the delete area of a course in the selection grid can report the wrong course, or crash. The click handler remembers only the position it was bound with and looks the course id up in whatever list is current when the tap happens. If the list has shrunk or been swapped since that view was drawn, the id belongs to a different course, or the lookup fails. A tap should always act on the course the user actually sees, at that course's current position. A tap on a course that is no longer in the list should do nothing.

Today getView binds the item's name from mMyStoreCourses.get(position) and then installs a click listener on clickSpace. That listener captures only the int position. When the user taps, it calls callback.delete(position, mMyStoreCourses.get(position).getCourseId()). The existing comment says this plainly: the id comes from whichever list is current at tap time. The name on screen was read when the view was bound, but the id is read later, possibly from a different list or a list in a different state.

setNotify stores the caller's list by reference. The delete callback that the selection screen passes in is probably the place where the course gets removed from that same list before setNotify is called again. So the list is very likely mutated outside the adapter. There is a window between that mutation and the next layout pass in which existing views still carry listeners bound to old positions.

Here is a concrete case. The list holds courses A, B, C, D at positions 0 to 3. The user taps C, and the caller removes index 2, leaving A, B, D. Before the grid redraws, a quick second tap lands on the view that still shows D, whose listener holds position 3. Under the present lines, get(3) on a three-element list throws IndexOutOfBoundsException. If the user had tapped B's view first and then C's view, the second tap would report position 2 with D's id, deleting a course the user never touched. If a caller ever passes null to setNotify while an old view is still clickable, the lookup fails with a null dereference instead.

The fix is to capture the TextBookListItem itself when the view is bound, use it for the name, and report its own getCourseId on tap. The position still matters, because callers probably remove by index. So at tap time I look the captured item up in the current mMyStoreCourses and report the index where it sits now. If it is not there, or there is no list at all, the tap is dropped.

A private helper does this lookup. It compares by reference instead of using indexOf. TextBookListItem may well define equals on its fields, and two entries for the same course would then be confused with each other. Identity is exactly the question I need answered: is the object this view shows still in the list? With a null list the helper returns -1, which matches getCount treating null as empty.

I considered just capturing the course id at bind time and keeping the bound position. That fixes the wrong-id half but still hands the caller a stale index, which would remove the wrong row. I also considered guarding the old lookup with a bounds check. That hides the crash but keeps reporting mismatched ids. Looking the shown item up at tap time fixes both problems at once.

Re-running the example with the new code: after C is removed, a tap on D's old view finds D at index 2 and reports position 2 with D's id, which is correct. A second tap on C's old view finds nothing and does nothing, where previously it would have reported D. When a fresh list of new objects arrives through setNotify, notifyDataSetChanged rebinds every visible view. Only taps in the brief gap before that rebind are ignored, which is the safe outcome. The callback signature and the null check on callback stay as they are, so the lambda passed from the recycler adapter keeps compiling and receives the same arguments in the normal case.

The header comment, the inline comment in getView, and a short note on setNotify all need to describe the new behaviour. The old inline comment would otherwise become false.

A test should bind views for a four-item list and then remove an item from the same list without notifying. It should then check that a tap on a later view reports the shifted index together with its own course id, and that a tap on the removed item's view never reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for chosen courses; tapping an item's clickSpace reports its position and course id
- * to the delete callback given at construction. setNotify swaps the list by reference and redraws,
+ * Grid adapter for chosen courses; tapping an item's clickSpace reports the course that item shows,
+ * with its position in the current list, to the delete callback given at construction. A tap on a
+ * course that has left the list is ignored. setNotify swaps the list by reference and redraws,
  * and a null list shows no items.
  */
 package cn.ralrobex.yxytea.myclass;
@@ -35,6 +36,10 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given list, kept by reference. Taps on items bound from an earlier list still
+     * report their own course, and only while that course is in this list.
+     */
     public void setNotify(ArrayList<TextBookListItem> data) {
         mMyStoreCourses = data;
         notifyDataSetChanged();
@@ -66,15 +71,40 @@
             binding = (ViewCourseSelectGridItemBinding) convertView.getTag();
         }
 
-        binding.text.setText(mMyStoreCourses.get(position).getName());
-        // Rebound on every call, because recycled views change position. The course id is read
-        // from the list at tap time, so it comes from whichever list is current at that moment.
+        final TextBookListItem item = mMyStoreCourses.get(position);
+        binding.text.setText(item.getName());
+        // Rebound on every call, because recycled views change position. The item shown here is
+        // captured now, so a tap always reports the course this view displays. Its position is
+        // looked up again at tap time, because the list may have been swapped or changed since
+        // this view was bound; a tap on a course that is no longer in the list is ignored.
         binding.clickSpace.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.delete(position, mMyStoreCourses.get(position).getCourseId());
+            if (callback == null) {
+                return;
             }
+            int current = indexOfShown(item);
+            if (current < 0) {
+                return;
+            }
+            callback.delete(current, item.getCourseId());
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given item now sits in the current list, comparing by reference so two
+     * equal-looking courses are not mixed up. Returns -1 when there is no list or the item has
+     * left it.
+     */
+    private int indexOfShown(TextBookListItem item) {
+        if (mMyStoreCourses == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyStoreCourses.size(); i++) {
+            if (mMyStoreCourses.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface MyCourseGridAdapterItemDelete {
